The highlighted row in the project name list often disagrees with the header's actual project name. Tapping a row changes the name but leaves the highlight where it was. Creating or editing a name sets it in the header, but the row is not highlighted and the parent is not told. When the list changes, the highlight can end up on the wrong entry. Deleting also decides whether to clear the name from a position that may be stale. The highlight should always mark the row that matches the header's name, and a returned name should reach the parent just as a tap does.

Today the highlight is worked out in only two places. The first is onViewBound, which calls initSelection(false) once when the view is bound. The second is the success callback of the asynchronous delete, which calls initSelection(true). initSelection clears the adapter's selection, walks the rows in order and toggles the first one whose text exactly equals setObject.getProjectName(). Nothing else moves the highlight, so it only holds as long as no other code path touches the name or the list.

Three paths do touch them. The item click listener writes item.getText() into the header and calls parentController.onUpdate(). Its own comment says the highlighted selection is not changed there. Take rows "A", "B" and "C" with the name "B". Index 1 is highlighted. The user taps "C", and the header now says "C" while index 1 stays highlighted until the view is rebound. With the change, the tap ends with initSelection(false), so the same tap leaves index 2 highlighted and index 1 cleared. I use initSelection rather than selecting the tapped position directly. That keeps one rule for what is highlighted: the first row whose text equals the name. It only differs from the tapped row if two histories carry identical text, and even then the header name is the same either way.

The second path is onResult for REQUEST_PROJECT_NAME. It stores result.getString("location") as the project name and stops there. It neither calls parentController.onUpdate(), as the tap does, nor recomputes the highlight. So after creating a name, the parent probably keeps showing the old value until something else triggers a refresh, and the new row is not highlighted. I add the onUpdate call so a returned name behaves like a tapped one, and I recompute the highlight with scrolling so the new row comes into view.

That recomputation needs care. onResult probably arrives while this tab's view does not exist, because the child is pushed through the parent, which likely takes the pager and its tabs off screen. initSelection dereferences recyclerView, so it must not run then. I guard the call with getView() != null. If there is no view, nothing is lost, because onViewBound already calls initSelection(false) when the view comes back and reads the header name that onResult just set.

The third path is the list itself. The histories are live RealmResults. When an entry is created, edited or deleted, the adapter probably refreshes its rows, but its selection is most likely kept by index. If a new entry sorts in front of the highlighted one, the stored index keeps pointing at whatever row now sits there. The delete path patches this by calling initSelection(true) in onSuccess, but the create and edit paths, which write through the child controller, have nothing similar. There is also a timing gap. The child may well store its entry asynchronously, so an initSelection in onResult can run before the new row exists and find no match.

The fix that covers all of these is to listen to the results themselves. I keep the RealmResults in a field instead of a local in onCreateAdapter, and hold a RealmChangeListener that calls initSelection(true) on every change. Realm delivers that callback after the local instance has seen the committed write. So for create, edit and delete alike, the highlight is recomputed against the list as it now is, which closes the timing gap. If getTextHistories runs its query asynchronously, which is probably possible, the first load also fires the listener. That fixes the case where the bind-time initSelection ran against an empty result. A simpler option would be to sprinkle initSelection calls into each callback, but that cannot work for writes made by the child controller, which this class has no callback for.

The listener is tied to the view. initSelection touches recyclerView, and a new adapter and result set are probably created on each onCreateView through onCreateAdapter. So I register the listener at the end of onViewBound, right after the first initSelection. I remove it in a new onDestroyView override before delegating to super.onDestroyView. Removing first matters, because the base class probably releases view state, and possibly the Realm, when it tears down. Removing a listener from results whose Realm is already closed would throw, so the removal is guarded by items != null and items.isValid(). The override assumes the base keeps Conductor's protected onDestroyView(View) signature, which I still have to check.

Once the listener recomputes after every change, the initSelection(true) call in the delete's onSuccess is redundant. I drop it and reword the comment above the call, which otherwise would still claim that the success callback recomputes the selection. The rest of that callback stays as it is: rememberToSyncLater, the deleted snackbar, and the error branch with Timber and the storing-failed snackbar.

The delete action has one more problem. It decides whether to clear the header name with adapter.isSelected(selectedPosition). selectedPosition is taken when the sheet opens, and the list can change while the sheet is open. Also, as described above, the selection index may be stale after earlier changes. The fact that actually matters is whether the entry being deleted carries the header's current name. So I look the entry up by selectedId, the same way the edit action already does, and compare its text to setObject.getProjectName() with TextUtils.equals. If they match, I clear the whole selection, set the name to null and call onUpdate, as before. I use clearSelection rather than toggleSelection(selectedPosition), because the position is exactly what I no longer trust. Take "A", "B", "C" with name "B" and a delete of "B". Today this clears the name only if index 1 happens to be selected. With the change, it clears because "B" equals "B". A delete of "C" with name "B" leaves the name untouched in both versions, assuming the highlight was correct.

selectedPosition is then no longer read. I keep the field and its assignments, because the listeners still set it, the comment on selectedId still refers to it, and removing it would go beyond this task. The edit action is unchanged. It still pushes an unmanaged copy, and the edited text still becomes the header name in onResult, as it does today.

Some edge cases follow from these rules. If the header name is null or empty, initSelection clears everything and selects nothing, and the listener keeps it that way after each change. If the name has no matching history, nothing is highlighted and nothing scrolls. Each change to the histories triggers a scroll to the matching row, which is what the delete path already did. That now also applies to creates and edits, and it suits them, since the edited or created name is the one just set. A tap runs initSelection(false), and the scroll there is harmless because the tapped row is on screen.

Beyond that, the comment on the click listener becomes false and is reworded. The class comment gains a sentence saying that the highlight follows the header name. One import is needed, io.realm.RealmChangeListener, from the Realm library the file already uses. Nothing that callers rely on changes. The no-argument constructor still works for the step that creates this controller, and the class stays usable for the summary screens that request this step by class.

A test should pin these down. After tapping a row, that row and only that row is selected. After onResult with the view present, the matching row is selected and the parent's onUpdate was called. With no view, onResult does not touch the recycler view. Inserting a history ahead of the selected one keeps the highlight on the matching text, not on the old index. Deleting the entry whose text equals the header name clears the name even when the remembered position no longer matches. After onDestroyView, changes to the histories no longer reach initSelection.

@@ -5,7 +5,9 @@
  * handling. A tap writes the item's text into the header and calls the parent's onUpdate. A long
  * press or a press on the item's secondary view remembers the item and opens a bottom sheet, whose
  * edit and delete actions are handled in onBottomSheetsItemSelected. New or edited names come back
- * through onResult under REQUEST_PROJECT_NAME.
+ * through onResult under REQUEST_PROJECT_NAME. The highlighted row follows the header's project
+ * name: it moves on a tap and on a returned result, and it is recomputed whenever the stored
+ * histories change while the view exists.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import timber.log.Timber;
@@ -48,6 +51,23 @@
     private SurveyInProgressPagerController parentController;
     private RealmSetSurveyHeader setObject;
     private RealmFlexibleAdapter<RealmTextHistory> adapter;
+    /**
+     * The histories backing the adapter. Kept so that the change listener below can be attached
+     * while the view exists and detached again in onDestroyView.
+     */
+    private RealmResults<RealmTextHistory> items;
+    /**
+     * Recomputes the highlighted row whenever the stored histories change, e.g. after a name has
+     * been created, edited or deleted, so the highlight never stays on a position that now holds
+     * another entry.
+     */
+    private final RealmChangeListener<RealmResults<RealmTextHistory>> itemsChangeListener =
+            new RealmChangeListener<RealmResults<RealmTextHistory>>() {
+                @Override
+                public void onChange(RealmResults<RealmTextHistory> results) {
+                    initSelection(true);
+                }
+            };
     /**
      * Set together with selectedPosition by the long-click and secondary-click listeners just
      * before the bottom sheet opens, so the sheet's actions always refer to the last item pressed.
@@ -83,7 +103,7 @@
 
     @Override
     protected RecyclerView.Adapter onCreateAdapter(Context context) {
-        RealmResults<RealmTextHistory> items = helper.getTextHistories("LOCATION", null);
+        items = helper.getTextHistories("LOCATION", null);
 
         adapter = new RealmFlexibleAdapter<RealmTextHistory>(
                 R.layout.list_item_project_name, new int[]{R.id.text1}, items) {
@@ -105,10 +125,11 @@
         adapter.setOnItemClickListener(new FlexibleAdapter.OnItemClickListener<RealmTextHistory>() {
             @Override
             public void onItemClick(int position, RealmTextHistory item) {
-                // Updates the shared header immediately and lets the parent refresh; the
-                // highlighted selection itself is not changed here.
+                // Updates the shared header immediately, lets the parent refresh and moves the
+                // highlight to the row matching the new name.
                 setObject.setProjectName(item.getText());
                 parentController.onUpdate();
+                initSelection(false);
             }
         });
 
@@ -160,6 +181,20 @@
         // Highlights the row matching the header's current name without animated scrolling when
         // the view is first bound.
         initSelection(false);
+
+        // Keep the highlight in step with later changes to the stored histories while the view
+        // exists.
+        items.addChangeListener(itemsChangeListener);
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // Detach before the base class tears the view down, so no change can reach initSelection
+        // once the recycler view is gone.
+        if (items != null && items.isValid()) {
+            items.removeChangeListener(itemsChangeListener);
+        }
+        super.onDestroyView(view);
     }
 
     /**
@@ -199,22 +234,23 @@
             // The event is consumed even when no item was found for selectedId.
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
-            // A selected row is the one matching the header's name. Deleting it therefore also
-            // unselects the row and clears the name, so the header does not keep a removed entry.
-            if (adapter.isSelected(selectedPosition)) {
-                adapter.toggleSelection(selectedPosition);
+            // Deleting the entry that holds the header's current name also clears the name, so the
+            // header does not keep a removed entry. The entry is looked up by id, because the
+            // remembered position may no longer point at it once the list has changed.
+            RealmTextHistory deleted = helper.getTextHistory(selectedId);
+            if (deleted != null && TextUtils.equals(deleted.getText(), setObject.getProjectName())) {
+                adapter.clearSelection();
                 setObject.setProjectName(null); // Remove the project name
                 parentController.onUpdate();
             }
 
-            // The delete runs asynchronously. On success, sync is flagged for later and the
-            // selection is recomputed against the updated list. On failure, the error is logged
-            // and a snackbar is shown.
+            // The delete runs asynchronously. On success, sync is flagged for later; the selection
+            // is recomputed against the updated list by the change listener on the histories. On
+            // failure, the error is logged and a snackbar is shown.
             helper.deleteTextHistoryAsync(selectedId, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
                     SurveyManager.getNetwork().rememberToSyncLater();
-                    initSelection(true);
                     Snackbar.make(fab, R.string.project_name_deleted, Snackbar.LENGTH_SHORT).show();
                 }
             }, new Realm.Transaction.OnError() {
@@ -244,8 +280,14 @@
         switch (requestCode) {
             case REQUEST_PROJECT_NAME:
                 // The child returns the name under the "location" key, and it becomes the header's
-                // project name.
+                // project name. The parent is told just as for a tap, and the highlight follows the
+                // new name if the list is on screen; otherwise onViewBound picks it up when the view
+                // is bound again.
                 setObject.setProjectName(result.getString("location"));
+                parentController.onUpdate();
+                if (getView() != null) {
+                    initSelection(true);
+                }
                 break;
             default:
                 // Unknown request codes fall through to the base controller.
